A link-domain screen task that dismisses the top navigation (kinds 2 and 4) always hands over the same fixed callback, so whoever creates the task cannot have anything of their own happen once the dismissal calls back. Re-enabling the action button at that point, for example, is impossible through the task.

Let the creator optionally supply a follow-up action when constructing the task. It should run after the existing callback, not replace it. With no activity attached, nothing is dismissed and the follow-up does not run. Other kinds ignore it, and tasks created without one behave as today.

Kinds 2 and 4 do the same thing today. Each asks the screen for its navigation activity and, if there is one, calls dismissTopNavigation with DismissAnimation.DEFAULT, true and a fresh AnimationCallback of kind 3. That last argument is the only place where something can happen in response to the dismissal, and it is hard-coded in both branches. The constructor takes just a screen and a kind, so the creator of the task has no way to reach it.

The gap is a real one, because the follow-up work already exists in this class. Kind 1 re-enables the action button, and it is itself a Function0. ClickHandler already passes FragmentTask instances of kinds 1 and 5 as the last argument when it presents navigation, so chaining a task onto a navigation change is an established pattern here. Only the dismissing side lacks it.

I add an optional third constructor argument, afterDismiss, kept in a public final field like the other two. The two-argument constructor stays and delegates with null, which matters because ClickHandler builds its tasks that way, including one of kind 4. A new kind number for "dismiss and then do X" would be the other route the switch suggests, but it would fix one follow-up per number. It would also take a number away from the default branch, and kind 5 is already in use and relies on landing there.

The next question is whether the supplied action replaces AnimationCallback(3) or joins it. I don't know from these lines what kind 3 of that callback does; it may well be trivial, but replacing it would quietly drop whatever it does for anyone who opts in. So I run it first and the supplied action second. When afterDismiss is null I hand over the plain AnimationCallback, with no wrapper around it, so existing tasks pass exactly the kind of object they pass now.

Since both branches need the same new behaviour, I move the dismissal into one private helper and let kinds 2 and 4 call it. Otherwise the choice of callback would be written twice and the two could drift apart. The comment about the default animation and the missing activity moves with it, adjusted to mention the follow-up. The class comment also has to say that kinds 2 and 4 run the optional action, because its present wording describes only the dismissal.

Take new FragmentTask(screen, 4) with an activity attached. Under both the present and the new lines, invoke calls dismissTopNavigation with DEFAULT, true and an AnimationCallback of kind 3, then returns Unit. Now take kind 4 with new FragmentTask(screen, 1) as the third argument. Today that does not compile. With the new lines the activity receives a callback that first invokes the AnimationCallback and then the kind 1 task, which calls enableRecursively on the action button. Here too, invoke returns Unit.

The case that needs a decision is a screen without an activity. Today nothing happens then, and I keep it so: the follow-up is tied to a dismissal, and running it when nothing was dismissed would mislead the creator. The other kinds ignore the argument, and the field comment says which kinds use it. If the first callback throws, the second does not run, which seems right for a sequence. When the activity invokes its callback, probably once the animation ends, is its own affair and still has to be checked by anyone who depends on the exact moment.

A test should pin the two-argument form for kinds 2 and 4, checking that the activity gets an AnimationCallback directly. With a follow-up supplied, it should capture the callback, confirm that the follow-up has not run yet, invoke the callback and see the follow-up run exactly once. A third case should return null from getNavigationActivity and confirm that the follow-up never runs while invoke still returns Unit. One more with kind 1 and a follow-up should show that the argument is ignored there.

@@ -1,6 +1,7 @@
 /*
  * Acts as a no-argument callback for the link-domain screen, with the kind chosen at construction
- * selecting the action. Kind 0 goes back, and kinds 2 and 4 dismiss the top navigation. Kind 1 and
+ * selecting the action. Kind 0 goes back, and kinds 2 and 4 dismiss the top navigation, with an
+ * optional follow-up action that runs after the default dismissal callback. Kind 1 and
  * any unlisted kind re-enable the action button tree. Kind 3 builds and returns the address editor
  * view instead of Unit.
  */
@@ -28,10 +29,18 @@
 
     public final int kind;
     public final LinkDomainScreen fragment;
+    // Runs after the default dismissal callback of kinds 2 and 4, or null for no follow-up.
+    // Every other kind ignores it.
+    public final Function0 afterDismiss;
 
     public FragmentTask(LinkDomainScreen fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    public FragmentTask(LinkDomainScreen fragment, int kind, Function0 afterDismiss) {
         this.kind = kind;
         this.fragment = fragment;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -50,15 +59,9 @@
                 ViewExtensionsKt.enableRecursively(this.fragment.actionButton);
 
                 return Unit.INSTANCE;
-            case 2: {
-                NavigationActivity navigationActivity = this.fragment.getNavigationActivity();
-                if (navigationActivity != null) {
-                    // Dismisses the top navigation with the default animation, passing an
-                    // AnimationCallback of kind 3; nothing happens when no activity is attached.
-                    navigationActivity.dismissTopNavigation(DismissAnimation.DEFAULT, true, (Function0) new AnimationCallback(3));
-                }
+            case 2:
+                dismissTopNavigation();
                 return Unit.INSTANCE;
-            }
 
             case 3:
                 // The editor holds the screen through a WeakReference and uses a kind-0
@@ -72,13 +75,9 @@
 
                 return editorView;
 
-            case 4: {
-                NavigationActivity navigationActivity = this.fragment.getNavigationActivity();
-                if (navigationActivity != null) {
-                    navigationActivity.dismissTopNavigation(DismissAnimation.DEFAULT, true, (Function0) new AnimationCallback(3));
-                }
+            case 4:
+                dismissTopNavigation();
                 return Unit.INSTANCE;
-            }
 
             default:
                 // Same as kind 1, so any kind outside 0 to 4 re-enables the action button.
@@ -86,4 +85,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Dismisses the top navigation with the default animation. Nothing happens when no activity is
+    // attached, so the follow-up does not run in that case either.
+    private void dismissTopNavigation() {
+        NavigationActivity navigationActivity = this.fragment.getNavigationActivity();
+        if (navigationActivity != null) {
+            navigationActivity.dismissTopNavigation(DismissAnimation.DEFAULT, true, dismissCallback());
+        }
+    }
+
+    // An AnimationCallback of kind 3, followed by afterDismiss when one was supplied.
+    private Function0 dismissCallback() {
+        Function0 defaultCallback = (Function0) new AnimationCallback(3);
+        if (this.afterDismiss == null) {
+            return defaultCallback;
+        }
+        return () -> {
+            defaultCallback.invoke();
+            this.afterDismiss.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
